When the mobile number has several accounts, the start command always taps the first row of the account list and prints only "picked the first account". There is no way to walk the app as a different account of the same user, and nothing shows which accounts were offered or which one was chosen. An empty list also ends in a bare crash. The command should accept a choice of account, by position or by part of the row's text. It should print the rows it saw and the row it picked, and stop with a clear line when nothing matches.

Today the AccountListActivity branch of the walk finds the RecyclerView named rvAccounts and calls performClick on getChildAt(0). It then prints the fixed line "picked the first account" and hands the screen's result code and intent back to previous, the screen that asked. Which account the rest of the walk runs as depends only on the order the list happens to show. A user of the command who wants the second or third account of the same number has no property to set. mobile and password already come from start.mobile and start.password, so the account is the one part of the login that cannot be steered.

The printed trace has the same gap. The walk prints every screen and every typed or clicked id, but on the account screen it prints none of the rows. If the first row is not the account the user expected, the output never says what was there. Reading the rows back is cheap, because each row is a view tree whose TextViews hold what the user would see.

There is also a failure case. When the list has no children, getChildAt(0) returns null and performClick throws a NullPointerException from inside the switch. Some other dead ends in the walk print a "[start]" line and return, for example the ClassNotFoundException case with "is not in the build yet: stopping here". This one should end the same way.

So I want a third system property, start.account, read in a field beside mobile and password. I read it with plain System.getProperty and no default. Unset, or blank after trim, means the first row, so anyone who runs the command today gets the same row and the same return to previous. I also print the choice near the start of start(), next to the application line, so the trace records what was asked for even when no account screen comes.

The value needs two readings, because an account is naturally named either by where it sits or by what it says. I considered treating any string of digits as a 1-based position. Account labels and numbers in such rows are often digits too, though, so "1234" would become a position and fail, or pick the wrong row. A leading "#" removes the doubt. "#2" is the second row, and anything else is matched case-insensitively as part of the row's text. I limit the digits after "#" to nine, so Integer.parseInt cannot overflow. A longer "#…" string falls through to the text match like any other text.

The row text comes from a small depth-first walk over the row. Each non-empty TextView's text is joined with " / ", and ViewGroups are descended into. A Button is a TextView, so its label counts too. That is acceptable for a match on part of the text, and it is what the user sees on screen. I keep this walk in a helper next to view, since it works on views in the same way type and click do. The matching goes in a second helper placed before view. It returns the chosen row or null, and the branch decides what to print and whether to stop.

Before reading the children, the helper idles the main looper once. The existing code reads getChildAt(0) right after the screen was set up. Idling runs any pending main-thread work, such as an adapter being filled, before the children are counted. It costs nothing when nothing is pending, and it matches what the walk already does in nextScreen and on MainActivity. One limit remains: only rows that are laid out are children of the RecyclerView, so an account far below the visible rows cannot be chosen by text or position. I note that in a comment rather than scroll the list, which would be a larger change.

Every row is printed as "  account n: text", with n counting from 1 to match the "#n" form. The user can read the positions straight off the output and rerun with the right one. After the click, the line reads "  picked " followed by the row's text, instead of the fixed "picked the first account". That is the one existing output text that changes. The task asks for it, because the fixed text would now be false for any other choice.

When the helper returns null, the branch prints "  no account matches " plus the choice plus ": stopping here" and returns from start(). That covers an empty list with any choice, a position past the end, and text that is in no row. The empty list with no choice now prints "no account matches null: stopping here" instead of throwing. Returning matches how the walk handles the missing class, and it skips the receiveResult call. Nothing was clicked, so that call would hand back whatever result the screen had by default.

Take an example with two laid-out rows whose texts are "Savings / 1234" and "Field / 5678". Under the present lines, any setting picks the Savings row and prints "picked the first account". Under the new lines with start.account unset, the output has "account 1: Savings / 1234" and "account 2: Field / 5678", then "picked Savings / 1234", and the walk continues exactly as before. With -Dstart.account=#2 it picks the Field row. With -Dstart.account=field it also picks the Field row, because "field" is in the lower-cased "field / 5678". With -Dstart.account=#5 both rows are printed and the walk stops with "no account matches #5: stopping here".

The rest of the branch stays as it is. The result is still delivered to previous for request intent next with the screen's result code and result intent. The branch then polls previous again through nextScreen and continues past the previous = screen assignment. The comment above the branch now says the chosen account goes back, and the file's opening comment and the class Javadoc gain the property and the new way the walk can end. Otherwise both would be false about a walk that can now stop on the account screen.

Two imports come with this: android.view.ViewGroup for the row walk, and java.util.Locale so the lower-casing uses Locale.ROOT. The default locale would make the text match depend on the machine the command runs on.

A check of this should pin down a few behaviours. With no property the first row is clicked. "#n" counts from 1, and "#0" finds nothing. Text matches ignore case and pick the first row that contains the text. A miss returns without calling receiveResult. Nothing in the other screens' handling, the 12-step cap or the polling in nextScreen and otpFor is touched.

@@ -3,8 +3,9 @@
  * from its intent, a switch on the simple class name fills fields and clicks views found by
  * resource-id name, and nextScreen polls for whatever activity that screen starts. previous is
  * kept only so that AccountListActivity's result can go back to the screen that launched it, which
- * is then polled again. The walk ends at MainActivity, at a class that cannot be loaded, or when a
- * screen starts nothing.
+ * is then polled again. Which row of the account list is clicked follows -Dstart.account. The walk
+ * ends at MainActivity, at a class that cannot be loaded, when no listed account matches the
+ * choice, or when a screen starts nothing.
  */
 package com.zalbenex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The start command (scripts/start.sh), not a test: under Robolectric, with TrackiApplication made
  * first, it launches the manifest's launcher and goes the app's own way with clicks and typing
  * (intro, consent, login by the number, the account when it has several, then password or the
  * OTP the stand-in made), printing each screen, up to the main screen's menu and first screen.
- * The user: -Dstart.mobile / -Dstart.password (a seed user of the stand-in by default).
+ * The user: -Dstart.mobile / -Dstart.password (a seed user of the stand-in by default); the account:
+ * -Dstart.account, "#n" for the n-th row or a part of a row's text (the first row by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +51,18 @@
      */
     private final String mobile = System.getProperty("start.mobile", "9000000001");
     private final String password = System.getProperty("start.password", "field123");
+    /**
+     * The account to pick when the number has several: "#n" for the n-th row of the list, counted
+     * from 1, or any other text for the first row that contains it, case aside. Unset or blank
+     * picks the first row.
+     */
+    private final String account = System.getProperty("start.account");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         print("application " + app.getClass().getName());
+        print("account " + (account == null || account.trim().isEmpty() ? "the first listed" : account));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity previous = null;
         // The cap of 12 ends the walk if screens keep starting one another, and a null next ends
@@ -88,10 +99,17 @@
                     click(screen, "btnVerify");
                     break;
                 case "AccountListActivity":
-                    // the first account; the choice goes back to the screen that asked for it
+                    // the chosen account (the first when start.account is unset); the choice goes
+                    // back to the screen that asked for it. When nothing matches, nothing is
+                    // clicked and the walk stops here.
                     RecyclerView accounts = (RecyclerView) view(screen, "rvAccounts");
-                    accounts.getChildAt(0).performClick();
-                    print("  picked the first account");
+                    View row = pickAccount(accounts, account);
+                    if (row == null) {
+                        print("  no account matches " + account + ": stopping here");
+                        return;
+                    }
+                    row.performClick();
+                    print("  picked " + rowText(row));
                     // The account screen's result code and intent are delivered to previous as the
                     // result for request intent next. continue skips previous = screen, so the
                     // screen that asked stays previous and is polled again.
@@ -141,10 +159,54 @@
         return null;
     }
 
+    /**
+     * The row of the account list that the choice names, after printing every row with its
+     * position; null when the list is empty or nothing matches.
+     */
+    private static View pickAccount(RecyclerView accounts, String choice) {
+        // Idling first lets pending main-thread work fill the list. Only the rows laid out are
+        // children, so an account below them can be chosen neither by position nor by text.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = accounts.getChildCount();
+        for (int i = 0; i < count; i++) print("  account " + (i + 1) + ": " + rowText(accounts.getChildAt(i)));
+        if (count == 0) return null;
+        if (choice == null || choice.trim().isEmpty()) return accounts.getChildAt(0);
+        String wanted = choice.trim();
+        // "#" keeps positions apart from account numbers; at most nine digits, so parseInt cannot
+        // overflow, and a longer "#" choice is matched as text.
+        if (wanted.matches("#\\d{1,9}")) {
+            int position = Integer.parseInt(wanted.substring(1));
+            return position >= 1 && position <= count ? accounts.getChildAt(position - 1) : null;
+        }
+        String part = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            View row = accounts.getChildAt(i);
+            if (rowText(row).toLowerCase(Locale.ROOT).contains(part)) return row;
+        }
+        return null;
+    }
+
     private static View view(Activity screen, String id) {
         // An unknown id name resolves to 0 and finds no view, so the cast or click that follows
         // throws.
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    /** The non-empty texts of the TextViews in a row, depth first, joined by " / ". */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.length() > 0) text.append(text.length() == 0 ? "" : " / ").append(own);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
     }
 
     private static void type(Activity screen, String id, String text) {
